The setup check for the extended JSF runtime reports a project as already set up once the base resources and the JavaScript resource servlet are there. It never looks at faces-config.xml, so a project whose phase listener, resolvers, state manager or Ajax factories are missing still counts as complete and can stay broken. The check should answer yes only when every faces-config entry that the project's JSF version calls for is also declared, and it must not modify the file. Running setup again on such a project should fill in what is missing without declaring the servlet twice.

The operation has two halves that disagree about what a finished project looks like. doAfterResourceCopy defines the servlet and then edits faces-config.xml: a phase listener always, resolvers and a state manager depending on facets, and two Ajax factories always. isWizardResourcesAlreadyPresent, which is supposed to say whether that work is already done, asks only the superclass and isDuplicateServlet. After those two checks it returns true.

The gap is reachable from the code itself. The servlet is defined before the faces-config edit is even opened, and save is reached only if every step in the try block succeeds. If a step throws, the servlet declaration may already stand while faces-config.xml has none of the new entries. A developer who deletes a factory element by hand ends up in much the same state. In both cases the check then says everything is present, and whatever consults it, probably the wizard framework in the superclass, has no reason to run the setup again.

Take a project whose base resources and servlet are in place, and whose faces-config.xml declares AjaxFacesContextFactory but no AjaxRenderKitFactory. Under the present lines the superclass check passes, isDuplicateServlet passes, and the method returns true. With the new check, the phase listener, the resolvers and the state manager are looked at first, and assuming those are fine, hasFacesContextFactory gives true and hasRenderKitFactory gives false, so the answer is false. When setup then runs, addAjaxFactories sees one of its two flags false and appends only the render kit factory to the first factory element.

The knowledge needed for the check already exists, but it is locked inside the methods that write. addPhaseListener and addStateManager scan and return early on a match, while addAjaxFactories and addResolvers scan into pairs of flags. None of them can answer a question without being prepared to change the model. So the heart of this work is pulling the scans out into small predicates that take the FacesConfigType root and return a boolean, and letting both the writers and the check use them. The matching stays as it is: null entries are skipped, and the text content is compared exactly with the class name.

I considered writing a second set of scans just for the check, leaving the add methods alone. That would be a smaller change on paper, but two copies of each rule would sit side by side, and the check is only useful if it agrees with the writer. If one day a scan learns to tolerate something new, the other must follow. With one predicate per entry, a successful run of the add methods is by construction enough to satisfy the check afterwards.

Another route would be to call the add methods on an edit opened for write and simply not save it. I reject that because the artifact edit works on a model that may be shared with an open editor, and a question should not leave changes in it. The check therefore opens the file through getFacesConfigArtifactEditForRead, calls only the predicates, and disposes the edit in a finally block the same way the writing path does.

The facet rules need the same care. Today the conditions are written inline in doAfterResourceCopy: resolvers when there is no JSF 1.2 facet, the state manager when there is no JSF 2.0 facet. If the check ignored them, a JSF 2.0 project would be judged incomplete forever, because the state manager is deliberately never added there. I move each condition into its own method, needsResolvers and needsStateManager, so the writing path and the check share them. For a project with the JSF 2.0 facet and no DevelopmentStateManager, needsStateManager gives false, the state manager is not looked for, and its absence does not count against the project.

The file may also be unreadable or absent. If no edit comes back, or the edit has no root element, the check answers false. That is the honest reading: the entries cannot be confirmed, so the project is not known to be set up. The writing path keeps its present handling of that situation, since the task does not ask for anything different there.

Answering false more often has one consequence I want to deal with here. Setup will now run on projects where the servlet is already declared, which is precisely the case that the old check tended to rule out. doAfterResourceCopy calls defineServlet unconditionally, and whether that method ignores an existing declaration still has to be checked. Instead of relying on it, I ask isDuplicateServlet with the same class and mapping first, and define the servlet only when it says no. The context params call stays as it is; it probably tolerates repeated runs, and that too is worth confirming in the superclass.

Separating the scans also exposes some repetition that I would otherwise have to carry along. addStateManager and addResolvers both pick the first application element or create one when there is none. That becomes getFirstApplication, which takes the root and returns an element that is already attached to the model. The lifecycle and factory choices each occur only once, so they stay where they are; a helper for each would add names without removing anything.

The way entries are added does not move. addPhaseListener still puts the listener into the first lifecycle or a new one, the state manager and both resolvers still go to the first application, and each factory is still handled separately. One detail differs internally: resolver scans stop at the first match rather than walking on to the end of the current list. The boolean that comes out is the same either way, because the flags were only ever set to true.

Exact text matching deserves a thought, since it now affects the answer of the check and not only whether a duplicate is written. If a faces-config.xml holds the listener class name with a line break around it and the model keeps that whitespace, hasPhaseListener gives false, and setup will append a clean entry next to it. That is what the present scan does as well. After that run the clean entry matches and the check settles at true, so there is no repeated growth. Loosening the comparison would be a separate decision.

As for callers, EGLWebProjectBuilder creates the operation with its no-argument constructor, and that use is unaffected, as no public or protected signature changes. What can differ for it is the outcome on a half-configured project: if the base class consults the check on that path, setup will now go ahead where it would previously have been considered done. That is the intent. The repeated copy of the resource files in that case probably overwrites identical files, but the prompting behaviour of the base class should be looked at once.

Tests should pin the agreement between the two halves. Starting from a faces-config.xml with no entries and the servlet present, the check must be false; after doAfterResourceCopy it must be true, and a second run must leave a single entry of each kind and one servlet. Removing any one entry must turn the answer back to false, with the facet exceptions covered: no state manager under JSF 2.0 and no resolvers under JSF 1.2 must still give true. Finally, calling the check alone must leave the file's content untouched.

@@ -4,7 +4,8 @@
  * from one runtime bundle. After the copy, doAfterResourceCopy defines context params and a
  * resource servlet. It then edits faces-config.xml to add a phase listener, resolvers, a state
  * manager and two Ajax factories, each only when not already declared, and finally marks both jars
- * in the ignore-scanning list.
+ * in the ignore-scanning list. The check for an already configured project looks up the same
+ * faces-config entries, read-only, so that setup runs again when any of them is missing.
  */
 package com.ibm.etools.jsf.extended.wizard;
 
@@ -22,6 +23,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jst.jsf.facesconfig.emf.ApplicationType;
 import org.eclipse.jst.jsf.facesconfig.emf.FacesConfigFactory;
+import org.eclipse.jst.jsf.facesconfig.emf.FacesConfigType;
 import org.eclipse.jst.jsf.facesconfig.emf.FacesContextFactoryType;
 import org.eclipse.jst.jsf.facesconfig.emf.FactoryType;
 import org.eclipse.jst.jsf.facesconfig.emf.LifecycleType;
@@ -56,6 +58,10 @@
 	private static final String DEVELOPMENT_STATE_MANAGER = "com.ibm.faces.application.DevelopmentStateManager"; //$NON-NLS-1$
 	private static final String AJAX_FACES_CONTEXT_FACTORY = "com.ibm.faces.context.AjaxFacesContextFactory"; //$NON-NLS-1$
 	private static final String AJAX_RENDERKIT_FACTORY = "com.ibm.faces.renderkit.AjaxRenderKitFactory"; //$NON-NLS-1$
+	/**
+	 * The faces-config file that is both edited after the copy and inspected by the presence check.
+	 */
+	private static final String FACES_CONFIG_PATH = "WEB-INF/faces-config.xml"; //$NON-NLS-1$
 	
 	/**
 	 * Bundle symbolic name used both to locate the jars and resources and to read the runtime
@@ -89,21 +95,24 @@
 	protected void doAfterResourceCopy(IProgressMonitor monitor) {
 		super.doAfterResourceCopy(monitor);
 		defineContextParams(JsfContextParams.JWL_CONTEXT_PARAMS);
-		defineServlet(JSRESOURCE_SERVLET_NAME, JSRESOURCE_SERVLET_CLASS,
-				JSRESOURCE_SERVLET_MAPPING, "-1"); //$NON-NLS-1$
+		// Setup also runs when only faces-config entries are missing, so the servlet may exist.
+		if (!isDuplicateServlet(JSRESOURCE_SERVLET_CLASS, JSRESOURCE_SERVLET_MAPPING)) {
+			defineServlet(JSRESOURCE_SERVLET_NAME, JSRESOURCE_SERVLET_CLASS,
+					JSRESOURCE_SERVLET_MAPPING, "-1"); //$NON-NLS-1$
+		}
 		IProject project = getTargetProject();
 		FacesConfigArtifactEdit edit = null;
 		try {
 			// The finally block disposes the edit even when a step throws, but save is reached
 			// only if every edit step succeeds.
-			edit = FacesConfigArtifactEdit.getFacesConfigArtifactEditForWrite(project, "WEB-INF/faces-config.xml"); //$NON-NLS-1$
+			edit = FacesConfigArtifactEdit.getFacesConfigArtifactEditForWrite(project, FACES_CONFIG_PATH);
 			addPhaseListener(edit);
 			// The resolvers are added only when the project has no JSF 1.2 facet, and the state
 			// manager only when it has no JSF 2.0 facet.
-			if (!JsfProjectUtil.hasJsf12Facet(project)) {
+			if (needsResolvers(project)) {
 				addResolvers(edit);
 			}
-			if (!JsfProjectUtil.hasJsf20Facet(project)) {
+			if (needsStateManager(project)) {
 				addStateManager(edit);
 			}
 			addAjaxFactories(edit);
@@ -118,35 +127,87 @@
 	}
 
 	/**
-	 * Returns true only when the base resources are present and a servlet with this class and
-	 * mapping already exists; either missing check gives false.
+	 * Returns true only when the base resources are present, a servlet with this class and mapping
+	 * already exists and faces-config.xml declares every entry the project needs; any failing
+	 * check gives false.
 	 */
 	protected boolean isWizardResourcesAlreadyPresent() {
 		if (!super.isWizardResourcesAlreadyPresent())
 			return false;
 		if (!isDuplicateServlet(JSRESOURCE_SERVLET_CLASS, JSRESOURCE_SERVLET_MAPPING))
 			return false;
-		return true;
-	}
-
-	
-	/**
-	 * Searches every lifecycle element and returns at the first matching listener, so repeated
-	 * runs add nothing. Otherwise the listener goes into the first lifecycle, which is created
-	 * when faces-config has none.
-	 */
-	private void addPhaseListener(FacesConfigArtifactEdit edit) {
-		EList<LifecycleType> lifecycles = edit.getFacesConfig().getLifecycle();
+		return isFacesConfigComplete(getTargetProject());
+	}
+
+	/**
+	 * Looks up, without changing the file, every entry that doAfterResourceCopy would declare for
+	 * this project. A faces-config that cannot be opened or has no root counts as incomplete.
+	 */
+	private boolean isFacesConfigComplete(IProject project) {
+		FacesConfigArtifactEdit edit = null;
+		try {
+			edit = FacesConfigArtifactEdit.getFacesConfigArtifactEditForRead(project, FACES_CONFIG_PATH);
+			if (edit == null)
+				return false;
+			FacesConfigType facesConfig = edit.getFacesConfig();
+			if (facesConfig == null)
+				return false;
+			if (!hasPhaseListener(facesConfig))
+				return false;
+			if (needsResolvers(project)
+					&& !(hasVariableResolver(facesConfig) && hasPropertyResolver(facesConfig)))
+				return false;
+			if (needsStateManager(project) && !hasStateManager(facesConfig))
+				return false;
+			return hasFacesContextFactory(facesConfig) && hasRenderKitFactory(facesConfig);
+		} finally {
+			if (edit != null) edit.dispose();
+		}
+	}
+
+	/**
+	 * The select items resolvers are declared only for projects without the JSF 1.2 facet.
+	 */
+	private boolean needsResolvers(IProject project) {
+		return !JsfProjectUtil.hasJsf12Facet(project);
+	}
+
+	/**
+	 * The development state manager is declared only for projects without the JSF 2.0 facet.
+	 */
+	private boolean needsStateManager(IProject project) {
+		return !JsfProjectUtil.hasJsf20Facet(project);
+	}
+
+	
+	/**
+	 * Searches every lifecycle element and returns true at the first matching listener.
+	 */
+	private boolean hasPhaseListener(FacesConfigType facesConfig) {
+		EList<LifecycleType> lifecycles = facesConfig.getLifecycle();
 		for (LifecycleType lifecycle : lifecycles) {
 			EList<PhaseListenerType> listeners = lifecycle.getPhaseListener();
 			for (PhaseListenerType listener : listeners) {
 				// Null entries are skipped, and matching compares the element's text content with
 				// the class name exactly.
 				if (listener != null && VALUE_RESOURCE_PHASE_LISTENER.equals(listener.getTextContent())) {
-					return;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds nothing when the listener is already declared. Otherwise the listener goes into the
+	 * first lifecycle, which is created when faces-config has none.
+	 */
+	private void addPhaseListener(FacesConfigArtifactEdit edit) {
+		FacesConfigType facesConfig = edit.getFacesConfig();
+		if (hasPhaseListener(facesConfig)) {
+			return;
+		}
+		EList<LifecycleType> lifecycles = facesConfig.getLifecycle();
 		LifecycleType lifecycle;
 		if (lifecycles.isEmpty()) {
 			lifecycle = FacesConfigFactory.eINSTANCE.createLifecycleType();
@@ -161,59 +222,91 @@
 	}
 	
 	/**
-	 * Same find-or-append pattern as addPhaseListener, applied to state managers across all
-	 * application elements, appending to the first application or a new one.
-	 */
-	private void addStateManager(FacesConfigArtifactEdit edit) {
-		EList<ApplicationType> applications = edit.getFacesConfig().getApplication();
+	 * Returns the first application element, which is created when faces-config has none.
+	 */
+	private ApplicationType getFirstApplication(FacesConfigType facesConfig) {
+		EList<ApplicationType> applications = facesConfig.getApplication();
+		if (applications.isEmpty()) {
+			ApplicationType application = FacesConfigFactory.eINSTANCE.createApplicationType();
+			applications.add(application);
+			return application;
+		}
+		return applications.get(0);
+	}
+
+	/**
+	 * Same search as hasPhaseListener, applied to state managers across all application elements.
+	 */
+	private boolean hasStateManager(FacesConfigType facesConfig) {
+		EList<ApplicationType> applications = facesConfig.getApplication();
 		for (ApplicationType application : applications) {
 			EList<StateManagerType> stateManagers = application.getStateManager();
 			for (StateManagerType stateManager : stateManagers) {
 				if (stateManager != null && DEVELOPMENT_STATE_MANAGER.equals(stateManager.getTextContent())) {
-					return;
-				}	
-			}
-		}
-		ApplicationType application;
-		if (applications.isEmpty()) {
-			application = FacesConfigFactory.eINSTANCE.createApplicationType();
-			applications.add(application);
-		} else {
-			application = applications.get(0);
-		}
-		EList<StateManagerType> stateManagers = application.getStateManager();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same find-or-append pattern as addPhaseListener, appending to the first application or a
+	 * new one.
+	 */
+	private void addStateManager(FacesConfigArtifactEdit edit) {
+		FacesConfigType facesConfig = edit.getFacesConfig();
+		if (hasStateManager(facesConfig)) {
+			return;
+		}
+		EList<StateManagerType> stateManagers = getFirstApplication(facesConfig).getStateManager();
 		StateManagerType stateManager = FacesConfigFactory.eINSTANCE.createStateManagerType();
 		stateManager.setTextContent(DEVELOPMENT_STATE_MANAGER);
 		stateManagers.add(stateManager);
 	}
 	
 	/**
-	 * Tracks the two factories separately, and each may be found in any factory element. The inner
-	 * breaks end only the current inner loop, so the scan still visits every factory element.
-	 * Example: if factory A holds the context factory and factory B the render kit factory, both
-	 * flags end true and nothing is added.
-	 */
-	private void addAjaxFactories(FacesConfigArtifactEdit edit) {
-		boolean foundFacesContextFactory = false;
-		boolean foundRenderKitFactory = false;
-		EList<FactoryType> factories = edit.getFacesConfig().getFactory();
+	 * Looks for the Ajax faces context factory in every factory element.
+	 */
+	private boolean hasFacesContextFactory(FacesConfigType facesConfig) {
+		EList<FactoryType> factories = facesConfig.getFactory();
 		for (FactoryType factory : factories) {
 			EList<FacesContextFactoryType> contextFactories = factory.getFacesContextFactory();
 			for (FacesContextFactoryType facesContextFactory : contextFactories) {
 				if (facesContextFactory != null && AJAX_FACES_CONTEXT_FACTORY.equals(facesContextFactory.getTextContent())) {
-					foundFacesContextFactory = true;
-					break;
-				}	
-			}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the Ajax render kit factory in every factory element.
+	 */
+	private boolean hasRenderKitFactory(FacesConfigType facesConfig) {
+		EList<FactoryType> factories = facesConfig.getFactory();
+		for (FactoryType factory : factories) {
 			EList<RenderKitFactoryType> renderKitFactories = factory.getRenderKitFactory();
 			for (RenderKitFactoryType renderKitFactory : renderKitFactories) {
 				if (renderKitFactory != null && AJAX_RENDERKIT_FACTORY.equals(renderKitFactory.getTextContent())) {
-					foundRenderKitFactory = true;
-					break;
-				}	
-			}
-
-		}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tracks the two factories separately, and each may be found in any factory element.
+	 * Example: if factory A holds the context factory and factory B the render kit factory, both
+	 * flags are true and nothing is added.
+	 */
+	private void addAjaxFactories(FacesConfigArtifactEdit edit) {
+		FacesConfigType facesConfig = edit.getFacesConfig();
+		boolean foundFacesContextFactory = hasFacesContextFactory(facesConfig);
+		boolean foundRenderKitFactory = hasRenderKitFactory(facesConfig);
+		EList<FactoryType> factories = facesConfig.getFactory();
 		// Returns early only when both are present. If just one is found, for example the context
 		// factory, only the render kit factory is appended to the first factory element.
 		if (foundFacesContextFactory && foundRenderKitFactory) {
@@ -241,43 +334,50 @@
 	}
 	
 	/**
-	 * Same two-flag approach as addAjaxFactories, but over application elements; once a flag is
-	 * true, later applications skip that resolver scan.
-	 */
-	private void addResolvers(FacesConfigArtifactEdit edit) {
-		boolean hasSIVarResolver = false;
-		boolean hasSIPropResolver = false;
-		EList<ApplicationType> applications = edit.getFacesConfig().getApplication();
+	 * Looks for the select items variable resolver in every application element.
+	 */
+	private boolean hasVariableResolver(FacesConfigType facesConfig) {
+		EList<ApplicationType> applications = facesConfig.getApplication();
 		for (ApplicationType application : applications) {
 			EList<VariableResolverType> varResolvers = application.getVariableResolver();
-			if (!hasSIVarResolver) {
-				for (VariableResolverType varResolver : varResolvers) {
-					if (varResolver != null && SI_VAR_RESOLVER.equals(varResolver.getTextContent())) {
-						hasSIVarResolver = true;
-					}
-				}
-			}
+			for (VariableResolverType varResolver : varResolvers) {
+				if (varResolver != null && SI_VAR_RESOLVER.equals(varResolver.getTextContent())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the select items property resolver in every application element.
+	 */
+	private boolean hasPropertyResolver(FacesConfigType facesConfig) {
+		EList<ApplicationType> applications = facesConfig.getApplication();
+		for (ApplicationType application : applications) {
 			EList<PropertyResolverType> propResolvers = application.getPropertyResolver();
-			if (!hasSIPropResolver) {
-				for (PropertyResolverType propResolver : propResolvers) {
-					if (propResolver != null && SI_PROP_RESOLVER.equals(propResolver.getTextContent())) {
-						hasSIPropResolver = true;
-					}
-				}
-			}	
-		}
+			for (PropertyResolverType propResolver : propResolvers) {
+				if (propResolver != null && SI_PROP_RESOLVER.equals(propResolver.getTextContent())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same two-flag approach as addAjaxFactories, but over application elements.
+	 */
+	private void addResolvers(FacesConfigArtifactEdit edit) {
+		FacesConfigType facesConfig = edit.getFacesConfig();
+		boolean hasSIVarResolver = hasVariableResolver(facesConfig);
+		boolean hasSIPropResolver = hasPropertyResolver(facesConfig);
 		if (hasSIVarResolver && hasSIPropResolver) {
 			return;
 		}
 		// Both missing resolvers are added to the same application element, the first one, or a
 		// newly created one if faces-config has none.
-		ApplicationType application;
-		if (applications.isEmpty()) {
-			application = FacesConfigFactory.eINSTANCE.createApplicationType();
-			applications.add(application);
-		} else {
-			application = applications.get(0);
-		}
+		ApplicationType application = getFirstApplication(facesConfig);
 		if (!hasSIVarResolver) {
 			EList<VariableResolverType> varResolvers = application.getVariableResolver();
 			VariableResolverType varResolver = FacesConfigFactory.eINSTANCE.createVariableResolverType();
